The popup menu slides in when it opens, but closing it is abrupt: tapping an item, touching outside or pressing back makes the menu vanish in one frame. The open and close feel mismatched. When the menu closes, it should slide back out along the path it came in on and only then close the window. It should still close at once when there is nothing to animate or the activity is finishing. A menu reopened while it is still closing must show normally. Callers also need a way to close it without the animation.

Opening the menu is the only animated step today. showMenu hands the build to MenuBuildTask on a separate thread, and startSlideInAnimation then runs a TranslateAnimation on menuLayout. It moves from a Y offset of startOffset to 0 over 200 ms with a DecelerateInterpolator and fillAfter set. Nothing in the class overrides dismiss, so any path that closes the window goes straight to PopupWindow.dismiss. Those paths are the platform's outside-touch and back handling, and probably the item click handling in ChoiceItemClickListener or MenuBuildTask. The content view is torn down at once, and the menu that eased in simply disappears.

The class already declares a private boolean animating that nothing in it reads or writes. Because it is private, no sibling in the package can touch it either. That makes it the natural place to record "a slide-out is in progress" without adding more state. I will give it a comment saying exactly that, so the meaning is fixed.

The hook for the close animation has to be dismiss itself. A separate method that callers would have to remember to call is the wrong place. PopupWindow routes its own outside-touch and back-key handling through the public dismiss, so an override catches every way the menu closes, including the ones the program never calls explicitly. The override plays a reverse translate and closes the window only when that animation ends. The caller-visible effect is that dismiss now returns while the window is still showing, and the window goes away about 200 ms later. I will state this in the javadoc of the override.

The reverse animation mirrors the slide-in. It is a TranslateAnimation from 0 to startOffset on the same menuLayout, lasting ANIMATION_DURATION, which is the same 200 that the slide-in uses. It also sets fillAfter, so the menu does not snap back to its resting place for a frame before the window goes. I will use an AccelerateInterpolator instead of the decelerating one. Leaving the screen should speed up as the entering motion slowed down, and this needs one new import. The existing PopupMenuAnimationListener probably fades in a back view on the slide-in's end. I do not reuse it for the slide-out, because running that logic again on close would be wrong. A small private inner listener handles the end of the slide-out instead.

Calling super.dismiss directly from onAnimationEnd is risky. The callback fires during the view's draw pass, and removing the window from inside it can tear down a view that is mid-draw. So the end callback posts a Runnable to contentView, and that Runnable does the real close. contentView is attached while the popup is showing, so the post runs on the next loop pass. The Runnable checks animating before acting. That check keeps it safe if the close has already happened some other way in the meantime.

A second way to close is needed for cases where animating is wrong. One is that the window is not showing at all. Another is that startOffset is 0, where a translate from 0 to 0 would only add a 200 ms pause with nothing moving. The third is that the activity is finishing, where a delayed window removal risks leaking the window past the activity. For all three, dismiss falls back to a new public dismissImmediately. It clears animating, calls clearAnimation on menuLayout and calls super.dismiss. Making it public also gives callers an explicit escape hatch, which the task asks for.

Repeated dismiss calls need care. A user can tap outside and then press back within the 200 ms. The platform may also call dismiss again after an item click has already done so. While animating is true, dismiss returns without doing anything, so the slide-out is not restarted from the beginning. The window still closes exactly once, when the first animation's posted Runnable runs.

clearAnimation inside dismissImmediately can itself trigger onAnimationEnd on the running slide-out. That would post a second Runnable. By the time it runs, animating is already false, so it does nothing, and super.dismiss is not called twice from this path. PopupWindow.dismiss tolerates a repeat call on a closed window anyway, but I prefer not to rely on that.

A dismiss can also arrive while the slide-in is still running, for example from a fast tap outside. startAnimation on menuLayout replaces the current animation with the slide-out, which starts from the resting position. On most versions the replaced slide-in will probably still report its end to PopupMenuAnimationListener, so the back view fade may start while the menu leaves. That is cosmetic, and I will leave it alone.

showMenu also has to change. PopupWindow.showAtLocation returns early when isShowing is true. During a slide-out the window is still showing, so a showMenu issued in that window of time would have its MenuBuildTask quietly do nothing, and the menu would then close. When showMenu finds animating set, it now finishes the pending close at once through dismissImmediately, before padding and the build thread. The check sits after the empty-items return. A call with no items, as WaterColorDrawingActivity makes with showMenu(0, false, 1) on a menu without items, therefore still returns untouched, as it does today.

Two examples. Take a menu opened by InkDrawingActivity with showMenu(0, false, 3), where MenuBuildTask has probably set startOffset to some nonzero value such as -400. Today a tap outside removes the window in the same frame. With the override, menuLayout accelerates from Y 0 to Y -400 over 200 ms and stays there through fillAfter. The posted Runnable then calls dismissImmediately, and the window closes. The second example is a menu whose startOffset is still 0. Today it closes instantly, and with the override it still closes instantly, because dismiss takes the dismissImmediately branch without starting any animation.

Besides the new methods and the showMenu guard, the class header comment and the startSlideInAnimation javadoc each need a sentence so they describe the closing path. The field comment on animating records its new meaning. No public name changes. setItems, setTitle, setOnMenuItemClickListener and showMenu keep their signatures, so every existing caller compiles unchanged.

A test on a device or Robolectric should pin down several things. isShowing stays true right after dismiss with a nonzero startOffset and becomes false once the animation has run and the looper has drained. A second dismiss during the slide-out does not restart it. dismissImmediately closes synchronously. A showMenu issued mid-slide-out leaves the menu showing afterwards. With startOffset at 0, or with a finishing activity, dismiss closes synchronously.

@@ -4,6 +4,8 @@
  * showMenu does nothing without items, applies bottom padding when it is positive, and hands
  * building to MenuBuildTask on a new thread together with this menu. startSlideInAnimation slides
  * the menu layout into place, and PopupMenuAnimationListener handles the animation's events.
+ * dismiss plays the same slide in reverse and closes the window when it ends; dismissImmediately
+ * closes without animating.
  */
 package com.obribex.drawing.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -39,6 +42,9 @@
     View contentView;
     TextView titleView;
     private LinearLayout menuLayout;
+    /**
+     * True while the slide-out started by dismiss runs and the window is still open.
+     */
     private boolean animating;
     LinearLayout menuContainer;
     String title;
@@ -80,6 +86,11 @@
         if (items == null || items.length <= 0) {
             return;
         }
+        // A slide-out still running from an earlier dismiss keeps the window counted as showing,
+        // which would block the new one from appearing, so that close is finished at once.
+        if (animating) {
+            dismissImmediately();
+        }
         DebugLog.logError("", "paddingBottom=" + bottomOffset);
         // Padding is applied only for a positive offset; zero or a negative value leaves whatever
         // padding the view already has.
@@ -94,6 +105,7 @@
     /**
      * Slides menuLayout from startOffset px down to its place over 200 ms, decelerating. fillAfter
      * holds the end position, and PopupMenuAnimationListener then fades in the back view.
+     * dismiss plays the reverse path, from place back to startOffset.
      */
     final void startSlideInAnimation() {
         // 设置动画
@@ -107,6 +119,68 @@
         menuLayout.startAnimation(translateAnimation);
     }
 
+    /**
+     * Slides the menu back out the way it came in, then closes the window. Touching outside, the
+     * back key and item clicks all come through here, so the window is still showing when this
+     * returns and closes about ANIMATION_DURATION ms later. A second call while the slide-out runs
+     * is ignored. With nothing to animate or a finishing activity the window closes at once.
+     */
+    @Override
+    public void dismiss() {
+        if (!isShowing() || startOffset == 0 || activity.isFinishing()) {
+            dismissImmediately();
+            return;
+        }
+        if (animating) {
+            return;
+        }
+        startSlideOutAnimation();
+    }
+
+    /**
+     * Closes the window at once, dropping any slide-out still in progress.
+     */
+    public void dismissImmediately() {
+        animating = false;
+        menuLayout.clearAnimation();
+        super.dismiss();
+    }
+
+    private void startSlideOutAnimation() {
+        animating = true;
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                0f, 0f, 0f, startOffset);
+        translateAnimation.setDuration(ANIMATION_DURATION);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setInterpolator(new AccelerateInterpolator());
+        translateAnimation.setAnimationListener(new SlideOutListener());
+        menuLayout.startAnimation(translateAnimation);
+    }
+
+    private class SlideOutListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Closing the window inside the animation callback would tear the view down mid-draw,
+            // so the close runs after this frame; a close that already happened leaves it idle.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (animating) {
+                        dismissImmediately();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 
     public interface OnMenuItemClickListener {
         void onItemClick(MenuItem item);
